The FIELD element builder in the bcp XML format file repeats itself: the two fixed-length types write the same LENGTH attribute in separate branches, and the three prefixed types repeat the PREFIX_LENGTH and MAX_LENGTH logic almost word for word. The row entry's two constructors also duplicate each other. Simplify both so the output is easier to follow, while every generated format file stays byte-for-byte the same.

Today toXmlRecord in the record entry chains five branches, one per xsi:type. The NativeFixed and CharFixed branches are identical: both append LENGTH from length. CharPrefix and NCharPrefix are also identical: PREFIX_LENGTH, then MAX_LENGTH only when isMaxLengthAvailable. NativePrefix differs in one way only: it writes MAX_LENGTH without that check. Because of the duplication, a reader has to compare five blocks to see that there are really two shapes of FIELD plus one exception. The row entry has the same kind of problem on a smaller scale. The three-argument constructor assigns the same three fields that the five-argument one does, and it depends on the field initialisers to leave precision and scale at INVALID_VALUE.

I plan to fold the record branches into two. The fixed types become one branch that writes LENGTH. The prefixed types become one branch that writes PREFIX_LENGTH and then writes MAX_LENGTH when isPrefixed() || isMaxLengthAvailable(). That condition keeps the NativePrefix exception explicit and puts it in one place. I considered dropping the exception so that NativePrefix would also honour isMaxLengthAvailable, but that would change the text of a format file that bcp reads. This is meant to be a pure simplification, so the existing comment's intent stays and gets reworded to describe the combined condition. For the row entry, the three-argument constructor will delegate to the five-argument one, passing INVALID_VALUE for precision and scale. That constant is a static final compile-time constant, so it can be used in an explicit constructor invocation. The field initialisers can stay, and they still agree with the class comment.

The is* checks test a single type string, so at most one of them is true. That means the order of the old branches never mattered, and merging them with || changes nothing. A type that matches none of the five constants still falls through to ID, xsi:type and optional collation. A null type still throws NullPointerException on the first check, as it does now. Collation handling is untouched and still comes last.

Some examples. A CharFixed field with id 1 and length 3 gives <FIELD ID="1" xsi:type="CharFixed" LENGTH="3"/> both before and after the change. A NativePrefix field with prefixLength 1 and no maxLength gives PREFIX_LENGTH="1" MAX_LENGTH="-1" before, and the same after, because isPrefixed() short-circuits the availability check. An NCharPrefix field with prefixLength 2 and maxLength still at -1 gives only PREFIX_LENGTH="2" in both versions. With maxLength 30 it adds MAX_LENGTH="30" in both.

A test should pin the output of toXmlRecord for each of the five type strings, with and without maxLength and with and without collation. It should also check that a row entry built with three arguments still omits PRECISION and SCALE, while the five-argument form writes both.

@@ -229,34 +229,16 @@
             // COLLATION=\"SQL_Latin1_General_CP1_CI_AS\"/>
             xmlValue.append("<FIELD ").append("ID=\"").append(id).append("\" ")
                     .append("xsi:type=\"").append(type).append("\"");
-            if (isFixedLength())
+            if (isFixedLength() || isCharFixedLength())
             {
                 xmlValue.append(" LENGTH=\"").append(length).append("\"");
-            } else if (isPrefixed())
-            {
-                // NativePrefix writes both PREFIX_LENGTH and MAX_LENGTH without checking
-                // isMaxLengthAvailable, whereas the char and nchar prefix branches add MAX_LENGTH
-                // only when it was set.
-                xmlValue.append(" PREFIX_LENGTH=\"").append(prefixLength)
-                        .append("\"").append(" MAX_LENGTH=\"").append(
-                                maxLength).append("\"");
-            } else if (isCharFixedLength())
-            {
-                xmlValue.append(" LENGTH=\"").append(length).append("\"");
-            } else if (isCharPrefixed())
+            } else if (isPrefixed() || isCharPrefixed() || isNcharPrefixed())
             {
                 xmlValue.append(" PREFIX_LENGTH=\"").append(prefixLength)
                         .append("\"");
-                if (isMaxLengthAvailable())
-                {
-                    xmlValue.append(" MAX_LENGTH=\"").append(maxLength).append(
-                            "\"");
-                }
-            } else if (isNcharPrefixed())
-            {
-                xmlValue.append(" PREFIX_LENGTH=\"").append(prefixLength)
-                        .append("\"");
-                if (isMaxLengthAvailable())
+                // NativePrefix always writes MAX_LENGTH without checking isMaxLengthAvailable,
+                // whereas the char and nchar prefix types add it only when it was set.
+                if (isPrefixed() || isMaxLengthAvailable())
                 {
                     xmlValue.append(" MAX_LENGTH=\"").append(maxLength).append(
                             "\"");
@@ -289,9 +271,7 @@
 
         public XmlBcpRowEntry(int sourceId, String columnName, String sqlType)
         {
-            this.sourceId = sourceId;
-            this.columnName = columnName;
-            this.sqlType = sqlType;
+            this(sourceId, columnName, sqlType, INVALID_VALUE, INVALID_VALUE);
         }
 
         /**
